App-open ads can go stale or dry up for the rest of the process. An ad older than the configured hour limit is still shown, and nothing reliably swaps it for a fresh one. After a failed load nothing tries again, and a load that throws at the start blocks all later ones. Expired ads should never be shown. When a show is attempted with no usable ad, the caller continues at once and a fresh ad is requested. Failed loads should be retried a limited number of times. A missing number_hours should mean 4 hours, not zero.

The file keeps two different ideas of whether an ad can be used. isAdAvailable wants the ad to be ready and loaded within the hour limit, and fetchAd relies on it to decide whether a new load is needed. showAdIfAvailable asks only for isReady, and its own comment says so. The loading side can therefore consider an ad expired while the showing side still puts it on screen.

Take number_hours set to 4 and an ad loaded five hours ago that the SDK still reports as ready. Today the condition in showAdIfAvailable passes its readiness half, and if shouldShowOpenAds agrees, the old ad goes on to be shown. With isAdAvailable as the test, the same ad is refused, the listener is completed, and a load starts. An ad loaded three hours ago passes both versions, so the ordinary case does not move.

I cannot tighten that test alone, because of how the limit is read. A missing number_hours comes back from remote config as 0, and the present comment already admits that every loaded ad then counts as expired. Right now this only makes fetchAd too eager. Once showing depends on the same check, a 0 would stop app-open ads altogether. The interval read just below already replaces 0 with a usable number, so I treat the hours the same way and fall back to 4, the value the field starts with.

This does mean that an explicit 0 in remote config also reads as 4 hours. I accept that, since zero hours has no useful meaning for an expiry window, and the file has a separate switch for turning loading off. Any other value is used exactly as it arrives.

Refusing an expired ad is only half of it; something has to replace it. Calling loadAd on the same MaxAppOpenAd is not safe enough, because an object that still holds a ready ad probably just reports that ad as loaded again. onAdLoaded would then stamp loadTime with the current time, and the five-hour-old ad would look brand new. So when fetchAd has passed its guards and the object is nevertheless ready, I build a new MaxAppOpenAd, destroy the old one, and reset loadTime to 0 before loading.

That replacement needs the same listener and revenue listener as the first object, otherwise load callbacks and impression reporting would be lost after the first expiry. I move the construction out of the init block into one private function used in both places. The new object is created before the old one is destroyed, so if the constructor throws, the field does not end up pointing at a destroyed ad.

The second gap is failure. onAdLoadFailed clears isLoading and does nothing more, so getting another ad depends on somebody calling fetchAd later. The header describes a new fetch after an ad is hidden or fails to display, but with no ad loaded neither of those events can come. A single failed request on a poor connection can thus leave the process without app-open ads.

There is a harsher variant inside fetchAd. isLoading is set to true before loadAd is called, and the catch block is empty. If loadAd throws, no callback is due, the flag stays true, and every later fetchAd stops at its first guard. The catch has to clear the flag, and it should count as a failed load like any other. I also print the exception there, as the remote config check in this class does, so that it no longer vanishes silently.

For retries I want something bounded. An immediate reload from onAdLoadFailed would spin when the device is offline, and an endless backoff would keep requesting ads long after the user has left. Five attempts with doubling delays give waits of 2, 4, 8, 16 and 32 seconds, about a minute of waiting in total. After that the manager goes quiet until a show is attempted again. A successful load sets the count back to 0, so the next failure starts from the short delay.

The show attempt is the natural place to recover, because the header says each process ON_START tries to show an ad. When there is no usable ad, showAdIfAvailable resets the retry count, calls fetchAd, and then completes the listener. The load is asynchronous, so the caller is not held up, and the ad is there for a later attempt. I split the old combined condition in two, so that an expired ad is refreshed even on an attempt when shouldShowOpenAds would have said no. The early return while an ad is already on screen stays ahead of all this.

Timers and direct calls can overlap, so I keep one Handler and one Runnable for retries. fetchAd removes a waiting retry once it has decided to load, which prevents a leftover timer from asking again right after a show attempt has. The retry goes through fetchAd rather than straight to loadAd, so the isLoading, isAdAvailable and shouldLoadAds checks apply each time. If ads stop being allowed during the wait, the retry simply does nothing.

The new fields have to be declared above the init block. The lifecycle observer is registered there, and adding an observer to a process that has already started can call back immediately, so everything such a callback might touch must already be initialised. Construction does not change for outside code: SplashFragment creates the manager with just the application, and ApplicationDelegate holds it in a nullable property. fetchAd, isAdAvailable and showAdIfAvailable keep their signatures.

Tests should pin the boundary between the two checks: a ready ad inside the limit is shown, a ready ad past it is not, its listener is completed once, and loading goes to a different ad object. A config without number_hours should behave as 4 hours. For failures, I would advance the main looper and expect a request after 2 seconds, then after a further 4, and nothing beyond the fifth retry until another show attempt. A loadAd that throws should still let a later fetchAd through.

One thing still has to be checked on a device, which is how the SDK treats a destroyed app-open object whose callbacks are already queued. An expired ad has finished loading, so there should be no load outstanding on it, and I expect this to be harmless. Two comments also become untrue, the one about number_hours reading as 0 and the one about readiness using isReady alone, and both need to describe the new rule. The header gets a short mention of retries and replacement.

@@ -3,7 +3,8 @@
  * lifecycle callbacks keep track of the current activity. Each process ON_START increments a
  * counter in shared preferences and then tries to show an ad. Whether it shows depends on remote
  * config values, purchase flags, consent and the counter. fetchAd and the SDK load callbacks
- * manage isLoading and loadTime. showAdIfAvailable sets isShowingAd and the stored completion
+ * manage isLoading and loadTime. A failed load is retried a few times with growing delays, and an
+ * expired ad is replaced, not shown. showAdIfAvailable sets isShowingAd and the stored completion
  * listener, and onAdHidden or onAdDisplayFailed clears them and schedules a new fetch.
  */
 package globe.tiny.planet.globalphoto.tinyplanet.ads
@@ -46,18 +47,27 @@
     private var hourTimeout: Long = 4
     private var timeOpenInterval: Long = 3
 
+    // Retries after failed loads. The count goes back to 0 when an ad loads or when a show is
+    // attempted without a usable ad. These stand above the init block because the lifecycle
+    // observer registered there may be called back at once.
+    private val maxLoadRetries = 5
+    private var loadRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { fetchAd() }
+
     /**
      * Remote config values are read once, here, so values fetched later do not affect this
-     * instance. A missing number_hours reads as 0, and with 0 hours every loaded ad counts as
-     * expired in isAdAvailable.
+     * instance. A missing number_hours reads as 0. With 0 hours every loaded ad would count as
+     * expired in isAdAvailable and none could be shown, so 0 falls back to 4 hours.
      */
     init {
         myApplication.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
-        appOpenAd = MaxAppOpenAd("YOUR_APP_OPEN_AD_UNIT_ID", myApplication)
-        appOpenAd?.setListener(this)
-        appOpenAd?.setRevenueListener { ad -> logAdImpression(this, ad) }
+        appOpenAd = createAppOpenAd()
         hourTimeout = FirebaseRemoteConfig.getInstance().getLong("number_hours")
+        if (hourTimeout == 0L) {
+            hourTimeout = 4
+        }
         timeOpenInterval = FirebaseRemoteConfig.getInstance().getLong("n_done_show_open_ads")
         if (timeOpenInterval == 0L) {
             timeOpenInterval = 2
@@ -128,15 +138,59 @@
 
     fun fetchAd() {
         // The guards block a second load while one is in flight, and block reloading while a
-        // fresh, ready ad exists. onAdLoaded and onAdLoadFailed clear isLoading.
+        // fresh, ready ad exists. onAdLoaded, onAdLoadFailed and the catch below clear isLoading.
         if (!isLoading && !isAdAvailable && shouldLoadAds()) {
+            // This load takes the place of a retry that is still waiting.
+            retryHandler.removeCallbacks(retryRunnable)
+            isLoading = true
             try {
-                isLoading = true
+                // An ad that is ready but not available has passed the hour limit.
+                if (appOpenAd?.isReady == true) {
+                    replaceExpiredAd()
+                }
                 loadStart = System.currentTimeMillis()
                 appOpenAd?.loadAd()
             } catch (e: Exception) {
+                // No load callback follows an exception, so the flag is cleared here. Otherwise
+                // it would block every later load.
+                e.printStackTrace()
+                isLoading = false
+                scheduleLoadRetry()
             }
         }
+    }
+
+    /** Creates an ad object with the load, display and revenue callbacks attached. */
+    private fun createAppOpenAd(): MaxAppOpenAd {
+        val openAd = MaxAppOpenAd("YOUR_APP_OPEN_AD_UNIT_ID", myApplication)
+        openAd.setListener(this)
+        openAd.setRevenueListener { ad -> logAdImpression(this, ad) }
+        return openAd
+    }
+
+    /**
+     * Swaps the ad object for an empty one. Loading again on an object that still holds a ready ad
+     * could report the same old ad as newly loaded, and loadTime would then make it look fresh.
+     */
+    private fun replaceExpiredAd() {
+        // The new object is created first, so a failure here leaves the old one in place.
+        val newAd = createAppOpenAd()
+        appOpenAd?.destroy()
+        appOpenAd = newAd
+        loadTime = 0
+    }
+
+    /**
+     * Plans another fetchAd after a failed load. The delays are 2, 4, 8, 16 and 32 seconds. After
+     * that no retry is planned until the count is reset.
+     */
+    private fun scheduleLoadRetry() {
+        if (loadRetryCount >= maxLoadRetries) {
+            return
+        }
+        loadRetryCount += 1
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, DateUtils.SECOND_IN_MILLIS shl loadRetryCount)
     }
 
     val isAdAvailable: Boolean
@@ -146,8 +200,9 @@
 
     /**
      * Every early exit except the one for an ad already on screen calls the listener right away,
-     * so the caller can continue. Readiness here is checked with isReady alone, not with the hour
-     * limit that isAdAvailable applies.
+     * so the caller can continue. An ad past the hour limit of isAdAvailable is not shown. When
+     * there is no usable ad, a new one is requested for a later attempt, and the caller does not
+     * wait for it.
      */
     fun showAdIfAvailable(
         activity: Activity,
@@ -162,7 +217,15 @@
         if (isShowingAd) {
             return
         }
-        if (!appOpenAd!!.isReady || !shouldShowOpenAds()) {
+        if (!isAdAvailable) {
+            // The ad is missing or expired. A new attempt to show starts the retries afresh, even
+            // if earlier failures used them up.
+            loadRetryCount = 0
+            fetchAd()
+            onShowAdCompleteListener.onShowAdComplete()
+            return
+        }
+        if (!shouldShowOpenAds()) {
             onShowAdCompleteListener.onShowAdComplete()
             return
         }
@@ -237,10 +300,13 @@
         isLoading = false
         // loadTime starts the expiry window checked by isAdAvailable.
         loadTime = Date().time
+        loadRetryCount = 0
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         isLoading = false
+        // Without a loaded ad there is no hide or display-failure callback to start the next fetch.
+        scheduleLoadRetry()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {}
